The order-list header row is visible whenever headerHidden is false or unset, even if headerTitle is null or empty. In that case the screen shows an empty, tinted, fixed-height bar with no text, which looks like a layout glitch. Screens that sometimes have no title for the list need a way to have the header collapse on its own when there is nothing to show. This should be opt-in through a public setter on the binding, `setHideWhenTitleEmpty(boolean)`, so every current screen keeps exactly today's behaviour. When the option is on, the row must react live as the title changes.

Today the visibility of titleLayout comes from headerHidden alone. executeBindings reads headerHidden under inner mask 25 and unboxes it with safeUnbox. Only the hidden case assigns anything, so titleLayoutVisibleInt stays 0 (View.VISIBLE) for false or null. The title is read separately under mask 26 and handed to TextViewBindingAdapter.setText. On a full rebind (0x10) the row also gets a scaled height of 64 and a background shape in color_FFF6E8, and the text gets scaled margins. So when headerHidden is false and headerTitle holds null or "", the user sees a shaded bar with no text.

The cause is that the two masks are deliberately disjoint on the change bits. A headerTitle change comes in through onChangeTitleField as 0x2. 0x2 & 25 is 0, so visibility is never recomputed when the title changes. Nothing in the pass ever looks at the title when deciding visibility. This is a good split for the current behaviour, but it is the reason an empty title cannot collapse the row.

I want an opt-in switch on the binding rather than a change of default. Other screens may depend on the header keeping its space even while the title is loading. The binding has no data-binding variable id for such a flag. setVariable only knows ids 8 and 14, and I can't add a field to the view model from here. So the switch is a plain field on the binding, mHideWhenTitleEmpty, with a public setter and getter. The setter must behave like the other inputs. It sets a dirty bit under the lock and requests a rebind, so the change lands on the normal rebind path.

For the bit I need one that is free. 0x1, 0x2, 0x8 and 0x10 are taken by the real inputs. 0x20 and 0x40 are OR-ed into the local dirtyFlags as branch markers for the ternary. 0x4 is unused, but it probably belongs to the ignored Header variable, so I leave it alone. I use 0x80. The setter returns early when the value does not change, so repeated calls with the same value do not queue empty passes.

In executeBindings I snapshot the option inside the same synchronized block that takes mDirtyFlags. That way a pass sees a consistent pair of flags and option. From the option I derive two local masks. With the option off, visibilityMask is 153 (0x1, 0x8, 0x10, 0x80) and titleMask stays 26. With the option on, both become 155, which is every input bit. The outer guard moves from 27 to 155. For any bit that existed before, 153 and 155 select the same work as 25 and 27 did. The only new bit is 0x80, and it just triggers a visibility pass. With the option off, every earlier flag combination therefore behaves exactly as before.

With the option on, titleMask covers visibilityMask, so whenever visibility is computed the title has also been read into headerFieldVTitle in the same pass. That is why I can check it directly after both inner blocks. If the option is on, a visibility pass is happening, and TextUtils.isEmpty(headerFieldVTitle) holds, titleLayoutVisibleInt becomes View.GONE. The final setVisibility call uses visibilityMask instead of 25, so a title change can now reach it. TextUtils is a platform class, so this needs one new import and nothing else.

The other shape I considered was to read headerTitle a second time inside the visibility block without registering it. That would duplicate the null-handling and make the title depend on which block ran last. Widening the title mask costs at most a re-registration of the same ObservableField in slot 1, which is a no-op for the same object. The setText call stays under 26L. So a pass started only by 0x1 or 0x80 re-reads the title but does not push the same text into the TextView again.

Here is a worked example with headerHidden false and headerTitle "" after setViewModel (0x8). Under the present lines, 0x8 & 25 runs the visibility block and leaves 0, and 0x8 & 26 sets the empty text, so the row is visible and blank. Under the new lines with the option off, it is the same result through masks 153 and 26. With the option on, 0x8 & 155 runs both blocks. headerFieldVTitle is "", the empty check turns the value into GONE, and setVisibility applies it.

A second example starts with the option on and the title changing from "" to "Orders". onChangeTitleField sets 0x2. Today 0x2 & 25 is 0, so the row would stay in whatever state it had. Now 0x2 & 155 reads headerHidden (false) and the title ("Orders"). The empty check fails, visibility is set back to VISIBLE, and setText runs under 26. If headerHidden is true, GONE wins no matter what the title is. The empty check can only add hiding, never undo it. Turning the option off later sets 0x80, and visibility is recomputed from headerHidden alone, which restores the row.

Edge cases: a null view model leaves headerFieldVTitle null. With the option on, the row is then hidden, which matches "no title". invalidateAll sets 16, which is in every mask, so a first pass or a full rebind respects the option. Calling the setter before the first executeBindings simply ORs 0x80 into the initial 16. hasPendingBindings needs no change because it already reports any non-zero dirty flags.

Several comments become wrong and need fixing. These are the class header, the bit list on mDirtyFlags, the mask explanation above the outer guard, and the example in the title block that says visibility is left alone. The note in the visibility block says false leaves the row showing, and the comment in onChangeTitleField says only mask 26 uses 0x2. Each gets a short qualification naming the option rather than a rewrite. The binding is still built the same way by the mapper, through the public two-argument constructor, which I do not touch.

A test should pin down several cases. With the option off, a blank title keeps the row VISIBLE. With the option on, a blank or null title makes it GONE after executeBindings. A later non-empty title brings it back through the 0x2 path alone. headerHidden true stays GONE regardless of the title. Toggling the option off re-shows the row without calling setText again.

@@ -3,10 +3,12 @@
  * field and whose text follows headerTitle. executeBindings() registers those two ObservableFields
  * in slots 0 and 1. A change to either comes back through onFieldChange() as a dirty bit, and only
  * the matching part is redrawn. A full rebind also sizes the row and text through ScreenAdapter
- * and applies the background shape.
+ * and applies the background shape. Optionally the row is also hidden while headerTitle is null
+ * or empty; that option is off by default.
  */
 package app.order.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,9 +22,13 @@
 public class OrderListHeaderBinding extends OrderListBaseBinding {
     /**
      * Bits: 0x1 headerHidden changed, 0x2 headerTitle changed, 0x8 view model set, 0x10 full
-     * rebind.
+     * rebind, 0x80 hide-when-title-empty option changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the title row is also hidden while headerTitle is null or empty.
+     */
+    private boolean mHideWhenTitleEmpty = false;
     public final android.widget.LinearLayout headerLayout;
     public final android.widget.LinearLayout titleLayout;
     public final android.widget.TextView titleText;
@@ -68,10 +74,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenTitleEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            hideWhenTitleEmpty = mHideWhenTitleEmpty;
+        }
+        // With the option on, an empty title also hides the row, so title changes drive
+        // visibility and every visibility pass reads the title.
+        long visibilityMask = hideWhenTitleEmpty ? 155L : 153L;
+        long titleMask = hideWhenTitleEmpty ? 155L : 26L;
         com.velvoria.android.order.ui.manage.order.OrderListViewModel viewModel = this.viewModel;
         int titleLayoutVisibleInt = 0;
         int headerLayoutBgColorRes = 0;
@@ -83,12 +95,13 @@
             headerLayoutBgColorRes = R.color.color_FFF6E8;
         }
 
-        // Mask 27 is 0x1, 0x2, 0x8 and 0x10 together. The inner masks split it: 25 (0x1, 0x8,
-        // 0x10) drives visibility and 26 (0x2, 0x8, 0x10) drives the title.
-        if ((dirtyFlags & 27L) != 0) {
-
-
-            if ((dirtyFlags & 25L) != 0) {
+        // Mask 155 is 0x1, 0x2, 0x8, 0x10 and 0x80 together. The inner masks split it: 153 (0x1,
+        // 0x8, 0x10, 0x80) drives visibility and 26 (0x2, 0x8, 0x10) drives the title. With
+        // hideWhenTitleEmpty on, both use the whole of 155 instead.
+        if ((dirtyFlags & 155L) != 0) {
+
+
+            if ((dirtyFlags & visibilityMask) != 0) {
                 // With no view model, null is registered, which drops any listener on the previous
                 // view model's field. safeUnbox then turns the missing value into false.
                 androidx.databinding.ObservableField headerHidden = viewModel != null ? viewModel.headerHidden : null;
@@ -105,22 +118,28 @@
                 if (tempHeaderFieldB) {
                     // Only the hidden case needs an assignment, because titleLayoutVisibleInt
                     // starts at 0, which is View.VISIBLE. Example: headerHidden false or null
-                    // leaves 0, so the row shows.
+                    // leaves 0, so the row shows unless the empty-title check below hides it.
                     titleLayoutVisibleInt = View.GONE;
                 }
             }
-            if ((dirtyFlags & 26L) != 0) {
+            if ((dirtyFlags & titleMask) != 0) {
                 // Example: when only headerTitle changes, the pass runs with 0x2. 0x2 & 26
-                // re-reads and sets the title, while 0x2 & 25 is 0, so visibility is left alone.
+                // re-reads and sets the title, while 0x2 & 153 is 0, so visibility is left alone
+                // unless hideWhenTitleEmpty is on.
                 androidx.databinding.ObservableField headerTitle = viewModel != null ? viewModel.headerTitle : null;
                 updateRegistration(1, headerTitle);
                 if (headerTitle != null) {
                     headerFieldVTitle = (String) headerTitle.get();
                 }
             }
-        }
-
-        if ((dirtyFlags & 25L) != 0) {
+            if (hideWhenTitleEmpty && (dirtyFlags & visibilityMask) != 0
+                    && TextUtils.isEmpty(headerFieldVTitle)) {
+                // titleMask covers visibilityMask here, so headerFieldVTitle is current.
+                titleLayoutVisibleInt = View.GONE;
+            }
+        }
+
+        if ((dirtyFlags & visibilityMask) != 0) {
             this.titleLayout.setVisibility(titleLayoutVisibleInt);
         }
         // Fixed sizes and the shape are applied only on a full rebind, since none of them depend
@@ -172,6 +191,31 @@
     }
 
     /**
+     * Also hides the title row while headerTitle is null or empty. Off by default, so the row
+     * follows headerHidden alone.
+     *
+     * @param hideWhenTitleEmpty true to hide the row when there is no title text.
+     */
+    public void setHideWhenTitleEmpty(boolean hideWhenTitleEmpty) {
+        synchronized (this) {
+            if (mHideWhenTitleEmpty == hideWhenTitleEmpty) {
+                return;
+            }
+            mHideWhenTitleEmpty = hideWhenTitleEmpty;
+            // 0x80 sits in the visibility mask but not in 26, so the row is re-evaluated
+            // without setting the title text again.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenTitleEmpty() {
+        synchronized (this) {
+            return mHideWhenTitleEmpty;
+        }
+    }
+
+    /**
      * 当此绑定中的某个被观察数据更改时调用。
      *
      * @param variableId 更改的本地字段序号。
@@ -211,7 +255,7 @@
 
     public final boolean onChangeTitleField(int fieldId) {
         // The same rule applies for the title slot: field id 0 sets 0x2, which only mask 26 of the
-        // inner masks uses.
+        // inner masks uses unless hideWhenTitleEmpty widens both inner masks to 155.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
